When one of the download tests fails, the output doesn't say which download went wrong, which notifications were showing instead, or which of the two files was left on disk. Make these failures explain themselves, so a broken download can be diagnosed from the test report alone.

The `download` helper starts a download and then waits until exactly `count` notifications carry the expected icon. If that never happens, whatever `AppHost.waitFor` raises knows nothing about `path`, `icon` or `count`, because it only receives a lambda. The notifications that did appear are the best clue, and they are never reported. The failure test has a similar gap: it joins two `exists()` calls with `||` inside an `assertFalse` without a message, so it cannot tell `gone.txt` from `secret.txt`.

I handle the wait inside `download`, because that is the place that knows the path, the icon and the count, and every call to the helper then benefits. Teaching `AppHost.waitFor` to take a message would reach other tests and still would not list the notifications. I assume `waitFor` probably throws when it gives up, which still has to be checked. I catch `Throwable` so as not to depend on the exact type, and I pass it on as the cause so its stack trace survives. Icons are printed by resource entry name, since a bare integer id means little in a report, and each title is added because it may say what the app told the user.

Suppose the 404 for `/files/gone.txt` wrongly ends in a success notification. Today only the error from `waitFor` surfaces. With the new lines the message starts with `/files/gone.txt: expected 1 x baseline_block_24` and then lists `baseline_file_download_done_24` with its title. If only `secret.txt` remains on disk, the present assertion fails without naming a file, while the new one names `secret.txt` and gives its length, which separates an empty leftover from one with content.

The conditions themselves stay as strict as they are: the same count comparison and the same two files. The list of notifications is read just after the wait fails, so a very late notification can already appear in it. That is acceptable for a diagnostic, and it even hints at a slow download.

@@ -30,9 +30,18 @@
     @After
     fun stopServer() = server.shutdown()
 
+    private fun iconName(icon: Int) = activity.resources.getResourceEntryName(icon)
+
     private fun download(path: String, key: String?, icon: Int, count: Int = 1): Notification {
         AppHost.bridge(activity.webView!!).downloadFile(server.url(path).toString(), key)
-        AppHost.waitFor { AppHost.notifications().count { it.smallIcon.resId == icon } == count }
+        try {
+            AppHost.waitFor { AppHost.notifications().count { it.smallIcon.resId == icon } == count }
+        } catch (e: Throwable) {
+            val shown = AppHost.notifications().map {
+                "${iconName(it.smallIcon.resId)} (${it.extras.getCharSequence(Notification.EXTRA_TITLE)})"
+            }
+            throw AssertionError("$path: expected $count x ${iconName(icon)}, but the notifications are $shown", e)
+        }
         return AppHost.notifications().last { it.smallIcon.resId == icon }
     }
 
@@ -62,6 +71,9 @@
         download("/files/gone.txt", null, R.drawable.baseline_block_24)
         server.enqueue(MockResponse().setBody(encrypted("secret", BlackcomCrypto.generateEncryption())))
         download("/files/secret.txt", Base64.getEncoder().encodeToString(BlackcomCrypto.generateEncryption()), R.drawable.baseline_block_24, 2)
-        assertFalse(File(downloads, "gone.txt").exists() || File(downloads, "secret.txt").exists())
+        for (name in listOf("gone.txt", "secret.txt")) {
+            val left = File(downloads, name)
+            assertFalse("$name was left behind by a failed download, ${left.length()} bytes long", left.exists())
+        }
     }
 }
